The quiz screen loses everything when Android recreates it, for example on rotation or when the process is killed while the app is in the background. The questions are downloaded again, progress and the correct count drop back to zero, and the countdown restarts at a full ten minutes. The shared "questions remaining" counter keeps its old value, so it no longer matches the position in the quiz. A student can also rotate the phone to get more time. After recreation, the quiz should carry on from the same question with the same score, counter, pending answer and time left.

Today, apart from the static `numQuestionAvailable`, the quiz progress lives in plain instance fields: `currentOngoingQuestion`, `correctAnswer`, `wrongAnswer`, `selectedAnswer` and the `cachedOfflineQuestions` list. `onCreate` ignores `savedInstanceState`. A recreated instance starts with an empty list, takes the `isEmpty()` branch, fires a fresh GET to `QUESTION_LOAD_URL`, and later shows question zero from the load callback. The `else { showQuestion(); }` branch can never run, because a brand-new instance always has an empty list. The code has a place for "questions already here" but nothing that fills it.

The timer has the same problem. `onCreate` always runs `new QuizCountDownTimer(this).start()`, and from the rest of the program I know that class calls `super(LoadQuiz.TIME_REMAINING, 1000)`. Every recreation therefore hands out another full 600000 ms. For a timed test this is a real flaw, and a student can trigger it just by turning the phone.

The one piece of state that does survive is the static `numQuestionAvailable`. The screen that launches the quiz sets it to 10, and `moveToNextQuestion` decrements it once per answer. Take a student who has answered three of fifteen questions, two of them correctly, and rotates at minute four. The static is already 7. The new instance shows question one again with a correct count of 0 and a 10:00 timer, while the remaining label says 7. If the student goes on, the label runs down past zero, because the quiz only ends at index 10. After the change the same rotation gives question four, a correct count of 2, the label at 7 and roughly six minutes left.

The fix is to follow the normal activity lifecycle. `onSaveInstanceState` writes the progress into the bundle, and `onCreate` reads it back before deciding whether to download. Once the restored list is non-empty, the existing `else` branch calls `showQuestion()` with the restored `currentOngoingQuestion`, so the display code needs no change. I also considered simply downloading again and only restoring the index. I rejected that because the server could return a different set or order, the restored index could point past the end, and the student would pay for another network round trip. Keeping the questions themselves is the only way to make the restored index mean the same question.

`AppUrls` is not something I should turn into a Parcelable from here, and I shouldn't assume it already is one. So I store its four parts, which I can read through the getters this file already uses. These go into parallel string arrays: question texts, correct answers and picture links, one entry per question. The options are flattened four per question into one array. That works because `parseQuestion` always builds exactly four options and `showQuestion` always reads four. Rebuilding uses the same four-argument `AppUrls` constructor that `parseQuestion` calls. I pass the saved link through unchanged, because it is already the full URL and `showQuestion` compares against the full ".../img/0" form to hide the picture.

The counters are saved as ints. `selectedAnswer` is saved as a string and may be null. `numQuestionAvailable` is saved too, which matters when the process is killed: the static would otherwise come back as its initializer, 15, instead of the value the launching screen set. On restore it falls back to the current static value if the key is missing. `totalCorrectAnsTv` does not keep its text across recreation, so I set it from the restored `correctAnswer`. I only do this when the count is above zero, so a fresh-looking restore leaves the layout's initial text alone, just as a new start does now. For this to work, the restore must run after the `findViewById` calls, which is where I place it.

For time, I don't keep a counter that ticks along. I record a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts. On save I store `max(0, deadline - now)`. That clock counts from boot, so the figure stays correct even if the process dies between save and restore, and it doesn't depend on the tick interval. `onCreate` starts from `TIME_REMAINING` and replaces it with the saved value when there is one.

The awkward part is that `QuizCountDownTimer` always counts from the fixed `TIME_REMAINING`, and I am only changing this file. I still want its tick display and its finish behaviour, which calls `showScore`. So I build one instance without starting it, and wrap it in an anonymous `CountDownTimer` of the right length whose `onTick` and `onFinish` just forward to it. Both methods are public overrides of `CountDownTimer`, so the calls are legal. The returned timer is still stored in `currentTimeRemaining`, and `onDestroy` still cancels it. A fresh start goes through the same helper with the full duration, so both paths show identical ticks. The inner instance probably holds nothing else that matters, since it is never started.

Two edge cases come from this. If the saved time left is 0, `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, which goes to `showScore`. The student sees the score screen immediately, which is the right outcome for an expired quiz. If the screen was saved while the request was still in flight, the question arrays are empty, the list stays empty, and the normal download runs. The timer still resumes from the saved time, so waiting on a slow network and then rotating doesn't reset the clock either.

Restoring the list creates one new risk. `onQuestionsLoaded` can fail part-way through and leave the earlier entries in `cachedOfflineQuestions` without showing anything. If that half-filled list were saved, a later restore would present it as a complete quiz. So the `catch` clears the list before the "Couldn't Load" toast, and I update the comment that currently says the partial entries stay cached. Nothing else reads the list after a failed load: no Next listener has been attached, because `showQuestion` never ran.

Some comments become wrong and need correcting. The index comment says only `moveToNextQuestion` advances it, which is no longer the whole story. The list comment says a freshly created activity always starts with it empty. The branch comment in `onCreate` and the countdown comment both describe only the fresh-start case. The `requestQueue` comment stays true, because on a restore with questions the queue is never created and `onDestroy` already checks for null.

I need one new import, `android.os.SystemClock`, plus key constants for the bundle entries. Nothing other files rely on changes. `QUESTION_LOAD_URL`, `numQuestionAvailable`, `TIME_REMAINING`, `moveToNextQuestion`, `onQuestionsLoaded` and `showScore` keep their signatures, and the quiz's grading and the 10-answer cap are untouched. `onSaveInstanceState` is declared `protected final` to match the file's habit of sealing its lifecycle overrides.

A test should pin down the round trip. Load a small question set, answer some questions, save to a bundle and recreate. Then check that the same question text is on screen, that the correct count, the remaining label and `selectedAnswer` match what they were before, and that no new request goes out. A second case should save with an empty list and confirm that a request is made on recreation. A third should save with about 0 ms left and confirm that the score screen opens straight away. It is also worth checking that a JSON error part-way through leaves the list empty.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 public class LoadQuiz extends AppCompatActivity {
 
     /**
-     * Index into cachedOfflineQuestions; only moveToNextQuestion advances it, one step per answer.
+     * Index into cachedOfflineQuestions; moveToNextQuestion advances it one step per answer, and a
+     * recreated screen takes it back from the saved state.
      */
     private int currentOngoingQuestion = 0;
     int correctAnswer = 0, wrongAnswer = 0;
@@ -56,9 +58,25 @@
     ImageView questionPic;
     String selectedAnswer;
     /**
-     * A per-instance list, so a freshly created activity always starts it empty.
+     * A per-instance list; it starts empty and is filled by the load callback, or in onCreate from
+     * the saved state when the screen is recreated.
      */
     private final List<AppUrls> cachedOfflineQuestions = new ArrayList<>();
+
+    // Point on the elapsedRealtime clock at which the running countdown ends.
+    private long quizDeadline;
+
+    // Keys for the quiz progress kept across recreation
+    private static final String STATE_QUESTIONS = "quiz_questions";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_RIGHT_ANSWERS = "quiz_right_answers";
+    private static final String STATE_PIC_LINKS = "quiz_pic_links";
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_REMAINING = "quiz_remaining";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
     boolean ANSWER = true;
 
     /**
@@ -103,8 +121,16 @@
         remainingQuestionTV = findViewById(R.id.questionRemainingTv);
         totalCorrectAnsTv = findViewById(R.id.totalCorrectAnsTv);
 
-        // On a new instance the list is empty, so this branch runs and the question is shown later
-        // by the load callback.
+        // A recreated screen (rotation, or the process being killed in the background) picks up
+        // the saved questions, progress and time instead of starting the quiz over.
+        long timeLeft = TIME_REMAINING;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, TIME_REMAINING);
+            restoreQuizState(savedInstanceState);
+        }
+
+        // Without saved questions the list is empty, so this branch runs and the question is shown
+        // later by the load callback; after a restore the saved question is shown at once.
         if (cachedOfflineQuestions.isEmpty()) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET,
@@ -126,8 +152,9 @@
 
         titleNameTv.setText(TEST_TITLE);
 
-        // The countdown starts at once, before the questions have arrived.
-        currentTimeRemaining = new QuizCountDownTimer(this).start();
+        // The countdown starts at once, before the questions have arrived on a fresh start, and
+        // continues from the saved time left after a restore.
+        currentTimeRemaining = startQuizTimer(timeLeft);
 
         // Only the container is hidden; the AudioPlayerFragment committed above still gets
         // attached.
@@ -162,11 +189,13 @@
                 }
             }
 
-            // This is reached only if every entry parsed; an error part-way leaves the earlier
-            // questions cached but shows nothing.
+            // This is reached only if every entry parsed; an error part-way shows nothing.
             activity.showQuestion();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the entries parsed before the error so a half-loaded list is never saved and
+            // later restored as if it were the whole quiz.
+            activity.cachedOfflineQuestions.clear();
             Toast.makeText(activity, "Couldn't Load", Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,6 +295,76 @@
         finish();
     }
 
+    private CountDownTimer startQuizTimer(long millisLeft) {
+        quizDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // QuizCountDownTimer always counts from TIME_REMAINING, so it only supplies the tick display
+        // and the finish behaviour while this timer runs for the real time left.
+        final CountDownTimer display = new QuizCountDownTimer(this);
+        return new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                display.onFinish();
+            }
+        }.start();
+    }
+
+    private void restoreQuizState(Bundle state) {
+        String[] questions = state.getStringArray(STATE_QUESTIONS);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        String[] rightAnswers = state.getStringArray(STATE_RIGHT_ANSWERS);
+        String[] picLinks = state.getStringArray(STATE_PIC_LINKS);
+        if (questions != null && options != null && rightAnswers != null && picLinks != null) {
+            for (int i = 0; i < questions.length; i++) {
+                // Four options per question, stored one question after another.
+                String[] answerOptions = new String[4];
+                System.arraycopy(options, i * 4, answerOptions, 0, 4);
+                cachedOfflineQuestions.add(new AppUrls(questions[i], answerOptions, rightAnswers[i], picLinks[i]));
+            }
+        }
+        currentOngoingQuestion = state.getInt(STATE_CURRENT, 0);
+        correctAnswer = state.getInt(STATE_CORRECT, 0);
+        wrongAnswer = state.getInt(STATE_WRONG, 0);
+        numQuestionAvailable = state.getInt(STATE_REMAINING, numQuestionAvailable);
+        selectedAnswer = state.getString(STATE_SELECTED);
+        if (correctAnswer > 0) {
+            totalCorrectAnsTv.setText(MessageFormat.format("{0}", correctAnswer));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = cachedOfflineQuestions.size();
+        String[] questions = new String[count];
+        String[] options = new String[count * 4];
+        String[] rightAnswers = new String[count];
+        String[] picLinks = new String[count];
+        for (int i = 0; i < count; i++) {
+            AppUrls question = cachedOfflineQuestions.get(i);
+            questions[i] = question.getQuestion();
+            System.arraycopy(question.getAnswerOptions(), 0, options, i * 4, 4);
+            rightAnswers[i] = question.getCorrectAnswer();
+            picLinks[i] = question.getPicLink();
+        }
+        outState.putStringArray(STATE_QUESTIONS, questions);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putStringArray(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putStringArray(STATE_PIC_LINKS, picLinks);
+
+        outState.putInt(STATE_CURRENT, currentOngoingQuestion);
+        outState.putInt(STATE_CORRECT, correctAnswer);
+        outState.putInt(STATE_WRONG, wrongAnswer);
+        outState.putInt(STATE_REMAINING, numQuestionAvailable);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, quizDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
